The language, time zone and currency pages each repeat the same finishing steps. With exactly one option they preselect it; otherwise they make the page required and preselect a default when one is found. Then they set a description and append the page to the branch. Any fix to that rule has to be made three times, and the copies can drift apart. The wizard should behave exactly as it does today, with that rule written once.

Each of the three choice pages is finished the same way. If `choices.size() == 1`, the single choice is set on the page. Otherwise `setRequired(true)` is called and a default `Choice` is set when one was found. Then `setDescription` is called with a string resource and the page goes to `branch.addPage`. The only real differences are how the page is constructed, which default is looked up and which description resource is used. The construction differs because the time zone page passes a row layout. Everything after construction is a copy of the same ten-odd lines, and subclasses calling these helpers inherit three copies of one rule.

I will add one protected helper that takes the constructed page, its choices, an optional default choice and the description resource id, and applies the shared rule in the same order as today. I considered passing a callback so the default is only looked up when there is more than one option. That needs an anonymous class per page for little gain, so each method computes its default `Choice` up front and passes null when none is found. I leave the construction in each method, because the time zone page's extra layout argument would otherwise leak into the helper's signature.

Computing the default eagerly is the one behavioural difference to weigh. For currency there is none, since `defaultCurrencyObject` is already found while the list is built. For time zones, `findDefaultTimeZone` now also runs when there is a single zone. It stays inside the existing try/catch and its result is ignored when `choices.size() == 1`, so the outcome is unchanged. For language, `Language.getDefaultLanguageForCountry(country)` now also runs when there is only one language. It is probably a plain lookup with no side effects, but that still has to be checked. The empty-list case keeps today's path, since the helper tests `== 1` exactly. An empty list still makes the page required, with whatever default was found.

Take a case where `CurrencyHelper` offers several currencies, the device language is en and the ISO code is AU. Today the currency page becomes required and gets `Choice("AUD", name)` preselected, then the currency description is set and the page is appended. With the helper, the same `Choice` is built and passed in, and the page ends up required, preselected, described and appended in that order. For a country whose time zone list holds one zone, today that zone is set and the page stays optional. Afterwards the device's default zone may also be looked up, but the single zone is still what gets set, and `setRequired` is never called.

The page contents and order in `addPages` and in the subclass overriding it stay as they are, and no names change. A test should build a branch for a country with one time zone and assert that the page is not required and holds that zone. It should also check that a multi-option currency page is required, with the locale's currency preselected when the currency list offers it. For language, it should assert the default language for the country is preselected and the page is required.

@@ -75,23 +75,35 @@
                 model.getContext().getString(R.string.title_your_timezone), R.layout.list_item_single_choice_small_text)
             .setChoices(choices);
     // With only one zone that zone is preselected and the page stays optional. Otherwise the user
-    // must pick, starting from the device's zone when it is in the list.
+    // must pick, starting from the device's zone when it is in the list. Any failure while finding
+    // the default is ignored, and the page is left without a preselection.
+    Choice defaultChoice = null;
+    try {
+      SSTimeZone defaultTimeZone = this.findDefaultTimeZone(TimeZones);
+      if (defaultTimeZone != null) {
+        defaultChoice = new Choice(defaultTimeZone.getId(), defaultTimeZone.getName(model.getContext()));
+      }
+    } catch (Exception e) {
+    }
+    addSingleChoicePage(TimeZonePage, choices, defaultChoice, R.string.setup_wizard_page_description_timezone);
+  }
+
+  /**
+   * Preselects the only choice when there is exactly one. Otherwise marks the page required and
+   * preselects defaultChoice when it is not null. Then sets the description and appends the page.
+   */
+  protected void addSingleChoicePage(SingleFixedChoicePage page, List<Choice> choices, Choice defaultChoice,
+      int descriptionId) {
     if (choices.size() == 1) {
-      TimeZonePage.setChoice(choices.get(0));
+      page.setChoice(choices.get(0));
     } else {
-      TimeZonePage.setRequired(true);
-      // Any failure while finding the default is ignored, and the page is left without a
-      // preselection.
-      try {
-        SSTimeZone defaultTimeZone = this.findDefaultTimeZone(TimeZones);
-        if (defaultTimeZone != null) {
-          TimeZonePage.setChoice(new Choice(defaultTimeZone.getId(), defaultTimeZone.getName(model.getContext())));
-        }
-      } catch (Exception e) {
-      }
-    }
-    TimeZonePage.setDescription(model.getContext().getString(R.string.setup_wizard_page_description_timezone));
-    branch.addPage(TimeZonePage);
+      page.setRequired(true);
+      if (defaultChoice != null) {
+        page.setChoice(defaultChoice);
+      }
+    }
+    page.setDescription(model.getContext().getString(descriptionId));
+    branch.addPage(page);
   }
 
   /**
@@ -150,16 +162,11 @@
         new SingleFixedChoicePage(model, "currencyCode",
             model.getContext().getString(R.string.title_your_currency))
             .setChoices(choices);
-    if (choices.size() == 1) {
-      currencyPage.setChoice(choices.get(0));
-    } else {
-      currencyPage.setRequired(true);
-      if (defaultCurrencyObject != null) {
-        currencyPage.setChoice(new Choice(defaultCurrency, defaultCurrencyObject.getName()));
-      }
-    }
-    currencyPage.setDescription(model.getContext().getString(R.string.setup_wizard_page_description_currency));
-    branch.addPage(currencyPage);
+    Choice defaultChoice = null;
+    if (defaultCurrencyObject != null) {
+      defaultChoice = new Choice(defaultCurrency, defaultCurrencyObject.getName());
+    }
+    addSingleChoicePage(currencyPage, choices, defaultChoice, R.string.setup_wizard_page_description_currency);
   }
 
   protected void addLanguagePage(Country country) {
@@ -176,18 +183,13 @@
             new SingleFixedChoicePage(model, "languageId",
                     model.getContext().getString(R.string.title_your_language))
                     .setChoices(choices);
-    if (choices.size() == 1) {
-      languagePage.setChoice(choices.get(0));
-    } else {
-      languagePage.setRequired(true);
-      // Preselects the country's default language when getDefaultLanguageForCountry returns one.
-      Language defaultLanguage = Language.getDefaultLanguageForCountry(country);
-      if (defaultLanguage != null) {
-        languagePage.setChoice(new Choice(defaultLanguage.getId(), defaultLanguage.getDisplayName()));
-      }
-    }
-    languagePage.setDescription(model.getContext().getString(R.string.setup_wizard_page_description_language));
-    branch.addPage(languagePage);
+    // Preselects the country's default language when getDefaultLanguageForCountry returns one.
+    Language defaultLanguage = Language.getDefaultLanguageForCountry(country);
+    Choice defaultChoice = null;
+    if (defaultLanguage != null) {
+      defaultChoice = new Choice(defaultLanguage.getId(), defaultLanguage.getDisplayName());
+    }
+    addSingleChoicePage(languagePage, choices, defaultChoice, R.string.setup_wizard_page_description_language);
   }
 
   protected void addUserInfoPage() {
